Icon loads on compound buttons are asynchronous, and each finished load is applied no matter how old it is. If "icon" or "selectedIcon" changes while an earlier load is still in flight, the older image can finish last and replace the newer one. "color" is also applied only once, to whatever checked-state drawable exists at that moment. A checked icon that arrives after the color is set is never tinted. The wanted result is that, for each icon slot, only the most recent request is shown. An empty icon path should cancel any pending load for that slot. The last valid color should also tint a checked icon that arrives later.

The binder handles each JSON key on its own. For "icon" and "selectedIcon" it calls loadIconDrawable, which builds an ImageRequest and hands the loader a DrawableCallback. That callback captures the target and the draw index and, in onLoaded, calls applyDrawable without any further check. applyDrawable puts the drawable into the ShapeDrawable background through setStateDrawable. The comment on loadIconDrawable already says this may happen after other properties have been applied. In practice it means the order in which loads finish decides what the button shows, not the order in which they were requested.

Here is a concrete case. A button receives "selectedIcon": "a.png" and, shortly after, "selectedIcon": "b.png". If b.png comes back first, the checked slot briefly shows b.png. When a.png then arrives, its callback overwrites the slot, and the button stays on a.png. Both callbacks are equally valid from the binder's point of view, because nothing records which request is the newest.

The color has the matching problem in the other direction. applyColor parses the color, reads the checked-state drawable from the background and tints it, choosing the checked or unchecked tint from the radio kind. That is a single shot. Suppose a node's keys arrive as "color" then "selectedIcon" (applyProperties dispatches in key order). The tint is then applied to whatever checked drawable was there before, or to nothing. The icon that loads afterwards is placed untinted, and the parsed color is gone. So a perfectly ordinary node like {"color": "#ff0000", "selectedIcon": "x.png"} ends with an untinted x.png today.

Both problems need per-button state that outlives a single apply call. The view tags are the file's existing mechanism, but adding new tag ids would mean new resource entries outside this class. Instead I keep a WeakHashMap from View to a small private IconState holder inside the binder. Weak keys mean a discarded button does not stay reachable through the binder. The holder itself never references the view, so it cannot keep its own key alive. Apply calls and loader callbacks probably both run on the main thread, which is why a plain WeakHashMap without synchronization should be enough. That assumption is worth confirming against the loader.

For staleness I use a request counter per slot rather than comparing paths. Each load bumps the counter for its slot and captures the new number, and onLoaded applies the drawable only if that number is still current. Comparing path strings would look simpler, but it breaks when the same path is requested twice around a different one. A counter also gives a clean way to cancel: bumping it without starting a load makes every pending callback for that slot stale.

Cancellation is what I do for an empty path. Today an empty string from optString still reaches ImageRequest.of and starts a load for "", which can only fail or produce something meaningless. Treating it as "clear the pending request" fits the stated intent, that the newest request wins, and the newest request here is "nothing". I do not remove a drawable that is already in the slot. I cannot tell from here whether setStateDrawable accepts null, and clearing visuals is a separate decision. A null path keeps doing nothing at all, exactly as now.

The two apply methods for icons were near-duplicates. Funnelling them through one requestIcon helper keeps the null, empty and load cases in one place. Each caller then only states its slot. The comment explaining the negated state_checked attribute stays with applyIcon.

For the color, applyColor now records the parsed value in IconState before it touches the background, then tints the current checked drawable as before. applyDrawable, when the incoming drawable is for the checked slot, applies the stored color to it before calling setStateDrawable. The radio-kind logic moves into a shared applyTint so both paths choose the checked or unchecked tint identically. applyTint keeps the existing guard of acting only on a TintableDrawable, and it folds the old null check into instanceof. An unparsable color still logs and returns before anything is stored, so a previously stored color survives a bad value, consistent with "leaves the button untouched".

One thing to check: tinting now also happens on a drawable fresh from the loader. If the loader hands out shared cached instances, setting a tint could bleed into other buttons showing the same image. The existing applyColor already mutates the drawable held by the background, so this is probably no new exposure, but it should be checked against the loader.

The unchecked slot is not tinted on arrival. The current code only ever tints the checked-state drawable, and I keep that scope rather than inventing a new rule for the other slot. Edge cases around the background stay as they were. A missing background still drops a loaded icon. A non-ShapeDrawable background still throws ClassCastException from getStateBackground. In applyColor the color is now stored before that cast, which is harmless because it only affects a later successful apply.

With the new lines, the a.png/b.png case gives request 1 for a.png and request 2 for b.png. b.png lands and is applied; a.png lands later, its captured 1 no longer equals 2, and it is dropped, so the button shows b.png. The color case stores red, finds no checked drawable to tint yet, and tints x.png red when it arrives. Sending "selectedIcon": "" while x.png is still loading bumps the counter, so x.png is discarded on arrival.

The class header comment and the comments on applyDrawable, loadIconDrawable and applyColor describe the old unconditional behaviour and need updating to match.

Tests should pin down several cases. First, an older load completing after a newer one is ignored for the same slot, but not across slots: an "icon" load must not cancel a "selectedIcon" load. An empty path must cancel a pending load. A color set before the checked icon arrives must tint it with the checked or unchecked tint according to radio kind. An unparsable color must keep the previously stored one.

@@ -2,7 +2,9 @@
  * Binds JSON properties onto a compound button: "checked", "color", "icon", "selectedIcon" and
  * "value" are each handled by their own apply method, and any other key is ignored. Icons load
  * asynchronously through the scope's image loader and are placed into the button's ShapeDrawable
- * background for the checked or not-checked state once they arrive. Two view tags carry state: one
+ * background for the checked or not-checked state once they arrive; only the newest request for a
+ * slot is applied, and the last parsed color is kept so that a checked icon arriving later is
+ * tinted too. Two view tags carry state: one
  * caches the last applied checked value, and the other holds the value string that the radio group
  * module reads when it fires its change event.
  */
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.core.util.BooleanParser;
 import com.dorrobex.core.util.StringUtils;
@@ -32,6 +37,42 @@
     }
 
     /**
+     * Per-button icon state: the newest request number for each icon slot, so an older load that
+     * finishes late cannot overwrite a newer one, and the last parsed color, so a checked icon that
+     * arrives after "color" still receives the tint.
+     */
+    private static final class IconState {
+        int uncheckedRequest;
+        int checkedRequest;
+        Integer color;
+
+        int nextRequest(int drawIndex) {
+            if (drawIndex == android.R.attr.state_checked) {
+                return ++checkedRequest;
+            }
+            return ++uncheckedRequest;
+        }
+
+        boolean isCurrent(int drawIndex, int request) {
+            if (drawIndex == android.R.attr.state_checked) {
+                return checkedRequest == request;
+            }
+            return uncheckedRequest == request;
+        }
+    }
+
+    private final Map<View, IconState> iconStates = new WeakHashMap<>();
+
+    private IconState getIconState(View view) {
+        IconState state = iconStates.get(view);
+        if (state == null) {
+            state = new IconState();
+            iconStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
      * The cast requires the background to be null or a ShapeDrawable; any other background type
      * throws ClassCastException here and in every caller.
      */
@@ -41,27 +82,38 @@
 
     /**
      * Does nothing when there is no background, so an icon that arrives for a button without a
-     * state background is dropped.
+     * state background is dropped. A drawable for the checked slot receives the last parsed color
+     * before it is placed.
      */
     private void applyDrawable(T target, int drawIndex, Drawable drawable) {
         ShapeDrawable stateBackground = getStateBackground(target);
         if (stateBackground != null) {
+            if (drawIndex == android.R.attr.state_checked) {
+                IconState state = iconStates.get(target);
+                if (state != null && state.color != null) {
+                    applyTint(target, drawable, state.color);
+                }
+            }
             target.setBackground(stateBackground.setStateDrawable(drawIndex, drawable));
         }
     }
 
     /**
-     * The callback captures the target and index, so the drawable is applied whenever loading
-     * finishes, which may be after other properties have already been applied.
+     * The callback captures the target, index and request number. The drawable is applied when
+     * loading finishes only if no newer request for the same slot has been made since.
      */
     private void loadIconDrawable(final T target, final int drawIndex, String path) {
+        final IconState state = getIconState(target);
+        final int request = state.nextRequest(drawIndex);
         final ImageRequest.ImageRequestOptions options = ImageRequest.of(path);
         options.width = -2;
         options.height = -2;
         getScope().getImageLoader().load(options, new DrawableCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
-                applyDrawable(target, drawIndex, drawable);
+                if (state.isCurrent(drawIndex, request)) {
+                    applyDrawable(target, drawIndex, drawable);
+                }
             }
         });
     }
@@ -80,8 +132,9 @@
     }
 
     /**
-     * An unparsable color is logged and leaves the button untouched; otherwise the tint goes to
-     * the drawable registered for the checked state, and only when that drawable is tintable.
+     * An unparsable color is logged and leaves the button and the remembered color untouched;
+     * otherwise the color is remembered for checked icons that arrive later, and the tint goes to
+     * the drawable registered for the checked state, only when that drawable is tintable.
      */
     private void applyColor(T target, JsonParams node) {
         String strColor = node.optString("color");
@@ -92,38 +145,51 @@
             e.printStackTrace();
             return;
         }
+        getIconState(target).color = color;
         ShapeDrawable shapeDrawable = getStateBackground(target);
         if (shapeDrawable != null) {
-            Drawable stateDrawable = shapeDrawable.getStateDrawable(android.R.attr.state_checked);
-            if (stateDrawable != null && stateDrawable instanceof TintableDrawable) {
-                // A CheckableView whose radio kind is 1 gets the checked tint; every other button
-                // gets the unchecked tint.
-                boolean isRadio = (target instanceof CheckableView)
-                        && 1 == ((CheckableView) target).getRadioKind();
-                TintableDrawable tintableDrawable = (TintableDrawable) stateDrawable;
-                if (isRadio) {
-                    tintableDrawable.setCheckedTint(color);
-                } else {
-                    tintableDrawable.setUncheckedTint(color);
-                }
-            }
-        }
+            applyTint(target, shapeDrawable.getStateDrawable(android.R.attr.state_checked), color);
+        }
+    }
+
+    private void applyTint(T target, Drawable drawable, int color) {
+        if (drawable instanceof TintableDrawable) {
+            // A CheckableView whose radio kind is 1 gets the checked tint; every other button
+            // gets the unchecked tint.
+            boolean isRadio = (target instanceof CheckableView)
+                    && 1 == ((CheckableView) target).getRadioKind();
+            TintableDrawable tintableDrawable = (TintableDrawable) drawable;
+            if (isRadio) {
+                tintableDrawable.setCheckedTint(color);
+            } else {
+                tintableDrawable.setUncheckedTint(color);
+            }
+        }
+    }
+
+    /**
+     * A null path does nothing; an empty path cancels any pending load for the slot without
+     * touching the drawable already shown; any other path starts a new load for the slot.
+     */
+    private void requestIcon(T target, int drawIndex, String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.isEmpty()) {
+            getIconState(target).nextRequest(drawIndex);
+            return;
+        }
+        loadIconDrawable(target, drawIndex, path);
     }
 
     private void applyIcon(T target, JsonParams node) {
-        String path = node.optString("icon");
-        if (path != null) {
-            // The negated state_checked attribute is the Android state-set form for "not checked",
-            // so this icon fills the unchecked slot.
-            loadIconDrawable(target, -android.R.attr.state_checked, path);
-        }
+        // The negated state_checked attribute is the Android state-set form for "not checked",
+        // so this icon fills the unchecked slot.
+        requestIcon(target, -android.R.attr.state_checked, node.optString("icon"));
     }
 
     private void applySelectedIcon(T target, JsonParams node) {
-        String path = node.optString("selectedIcon");
-        if (path != null) {
-            loadIconDrawable(target, android.R.attr.state_checked, path);
-        }
+        requestIcon(target, android.R.attr.state_checked, node.optString("selectedIcon"));
     }
 
     private void applyValue(T target, JsonParams node) {
